The averages over winning bids are meant to weight each round by how many players it credits, so a bid won by two AIs counts twice. Today that rule is checked only through a full game on the stats screen, mixed in with round scoring. We want a direct test against the stored figures that pins the weighting down on its own and confirms no other row is touched.

The Hard game test already expects an AI average winning bid of 20/3 and an AI average winning-bid score of 20. Those figures come from one AI credited with a 6 and two AIs credited with a 7. But they are reached through GameController, roundComplete and the text on HardStatsScreen. If the weighting broke, that test would fail together with everything else the round-end work does, and the failure would not say which part went wrong. The setter-level test, storedFiguresKeepTheirRules, covers shortest win, highs, totals, flags and the recovery of updateAvgScoreWinningBid after a cleared count. It never gives the averages a count other than 1, so the weighting argument is never exercised there.

I am writing a separate test method rather than adding to storedFiguresKeepTheirRules. That test already writes the moronic player row through updateAvgScoreWinningBid, and several difficulties through other setters. A fresh initAllStats and a single row keep the expected values easy to follow. The calls follow the order used in the clearing test: incrementBidsWon first, then updateAvgWinningBid with the same count. The running average probably divides by the stored bids-won count, which already includes the new bids.

Example with the Easy AI row: one AI wins a 6 and scores 60, then two AIs win a 7 and score 0. With the count honoured, bids won is 3. The average bid is (6+7+7)/3 = 20/3, about 6.667, and the average winning-bid score is (60+0+0)/3 = 20. If the count were ignored and each call counted once, the figures would be 6.5 and 30. A tolerance of 0.001 separates these clearly. These are the same numbers the Hard game test expects, so the two tests agree on the rule.

The new test also checks that the writes stay in their row. The Easy player row and the Hard AI row should still read 0 for the average winning bid, because the boolean picks player or AI and the difficulty picks the row. If the count argument were applied to the wrong record, one of those two assertions would catch it. Checking getBidsWon as 3 confirms that incrementBidsWon adds its count rather than 1.

The file's header comment lists what each test does ("One test… Another… A third…"). That list would be incomplete with a fourth test, so I am extending it with a sentence about the new one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the per-difficulty statistics kept by DatabaseUtil. One test drives two rounds on Hard
  * through GameController and reads every figure off HardStatsScreen and EasyStatsScreen. Another
  * calls the setters directly to pin down which value each figure keeps and which rows feed the
- * overall figures. A third checks that clearing stats and tips empties them. Difficulty names come
+ * overall figures. A third checks that clearing stats and tips empties them. A fourth checks, through
+ * the setters, that the averages weight each winning bid by the number of players it credits.
+ * Difficulty names come
  * from R.array.difficulties, used at index 0, 1 and 2 as moronic, easy and hard. The boolean on
  * each stat call picks the player's record (true) or the AIs' (false). Every test calls
  * initAllStats before it writes any figure.
@@ -196,6 +198,34 @@
         assertEquals(40f, db.getStats(ctx, moronic, true).getAverageScoreWinningBid(), 0.001f);
     }
 
+    /**
+     * Averages over winning bids are weighted by how many players a round credits, so a bid
+     * credited to two AIs counts twice. The player's row and the other difficulties stay at 0.
+     */
+    @Test
+    public void averagesWeightEachBidByItsPlayerCount() {
+        DatabaseUtil db = DatabaseAccessUtil.getDatabase(ctx);
+        db.initAllStats();
+        String easy = diffs[1], hard = diffs[2];
+
+        // One AI wins a 6 and scores 60; then two AIs win a 7 and score 0.
+        db.incrementBidsWon(ctx, easy, false, 1);
+        db.updateAvgWinningBid(ctx, easy, 6, false, 1);
+        db.updateAvgScoreWinningBid(ctx, easy, 60, false, 1);
+        db.incrementBidsWon(ctx, easy, false, 2);
+        db.updateAvgWinningBid(ctx, easy, 7, false, 2);
+        db.updateAvgScoreWinningBid(ctx, easy, 0, false, 2);
+
+        Stats ai = db.getStats(ctx, easy, false);
+        assertEquals(3, ai.getBidsWon());
+        // (6+7+7)/3 and (60+0+0)/3, not the 6.5 and 30 of an unweighted mean.
+        assertEquals((float) (20.0 / 3), ai.getAverageWinningBid(), 0.001f);
+        assertEquals(20f, ai.getAverageScoreWinningBid(), 0.001f);
+        // The player's row on Easy and the AI row on Hard are untouched.
+        assertEquals(0f, db.getStats(ctx, easy, true).getAverageWinningBid(), 0f);
+        assertEquals(0f, db.getStats(ctx, hard, false).getAverageWinningBid(), 0f);
+    }
+
     @Test
     public void clearingDataZeroesStatsAndEmptiesTips() {
         DatabaseUtil db = DatabaseAccessUtil.getDatabase(ctx);
